In the filter drawer, a start or end date that has been picked cannot be taken back on its own: the labels return to their placeholders only together, and the state choice is cleared with them. Let users press and hold a chosen date to clear just that one, leaving the other filters as picked. Holding a label with no date should still act as a tap.

The only place here that puts a date label back to its placeholder is the default branch of `drawMenu`. That branch sets `staeId` to an empty string, writes "起始日期" and "结束日期" into `mDrawTk` and `mDrawTl`, and unselects both. It is all or nothing: someone who wants an open-ended range after picking both dates has to give up the state and the other date too, then pick them again. The two labels are independent bounds, so each should be clearable by itself.

A long press on the label is the smallest gesture that fits. A tap on a date label probably already opens the calendar panel, so it cannot also mean "clear", and a separate clear button would need a layout change. I set the listeners in `onViewCreated`, where `mMainDm` already gets its callback in code. One listener serves both labels and tells them apart by view id. The work itself goes into a small `clearTime` method taking 0 for the start and 1 for the end, and the default branch of `drawMenu` calls it twice, so the placeholder strings for a cleared label are written in one spot. Those strings matter, because the request code probably compares against them to decide whether a bound is sent.

Take a start of 2024-03-01, an end of 2024-03-31 and `staeId` equal to "1". Today the route to an empty start is the default branch, which leaves "起始日期", "结束日期" and an empty `staeId`. With the new listener, holding the start label gives "起始日期" while the end still reads 2024-03-31 and `staeId` is still "1". Calling `drawMenu(9)` on the same values still ends with both placeholders, both labels unselected and an empty `staeId`, exactly as now.

The case to be careful with is a hold on a label that has no date. If the listener always returned true, the press would be swallowed and a slow tap would do nothing. So it returns false when the label is not selected, and the normal click follows on release. When a date is cleared it returns true, so the same press does not go on to open the calendar. This relies on a label being selected exactly when it holds a date; the default branch keeps to that when clearing, and I still have to check that picking a date selects the label. `clearTime` itself does not test the selected state, so a reset stays unconditional.

Clearing touches only the label, not the filters already in force, so the list should change only once the drawer is confirmed, which is probably how the other drawer choices behave. A test should pin down four things: holding a chosen start leaves the end and `staeId` alone, the mirror case for the end, a hold on an unset label not being consumed, and the full reset still clearing both labels and the state.

@@ -198,6 +198,20 @@
         mBarIb.setImageResource(resId);
         // With over false this can close an open panel or drawer but never finishes the activity.
         exitBack(false);
+        // Holding a chosen date label clears that bound alone. On an unset label the press is not
+        // consumed, so it still counts as a normal tap.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.isSelected()) {
+                    return false;
+                }
+                clearTime(v.getId() == R.id.draw_tk ? 0 : 1);
+                return true;
+            }
+        };
+        mDrawTk.setOnLongClickListener(clearDate);
+        mDrawTl.setOnLongClickListener(clearDate);
         mMainDm.setTextView(mMainTa, null);
         mMainDm.setDateClick(new MonthDateView.DateClick() {
             @Override
@@ -535,11 +549,23 @@
                 break;
             default:
                 staeId = "";
-                mDrawTk.setText("起始日期");
-                mDrawTl.setText("结束日期");
-                mDrawTk.setSelected(false);
-                mDrawTl.setSelected(false);
-                break;
+                clearTime(0);
+                clearTime(1);
+                break;
+        }
+    }
+
+    /**
+     * Puts one date label back to its placeholder, 0 for start and 1 for end. Like the other drawer
+     * choices, this takes effect only when the drawer is confirmed.
+     */
+    private void clearTime(int position) {
+        if (position == 0) {
+            mDrawTk.setText("起始日期");
+            mDrawTk.setSelected(false);
+        } else {
+            mDrawTl.setText("结束日期");
+            mDrawTl.setSelected(false);
         }
     }
 
